The close-by screen can offer and confirm a close that has no valid counterpart. The close button depends only on whether a counterpart code is selected, and it is not re-evaluated when a new response is bound. If the selected position drops out of the response, the total falls back to zero but the button stays enabled, and confirming submits an empty position. The button should be usable only while the selected counterpart is in the displayed response, starting disabled. Confirming should submit nothing if the counterpart has gone from the latest response.

The screen answers one question in three places: which position has the user picked to close against? The total, the close button and the confirmation callback each work it out separately, and they do not agree on what happens when the answer is "none". That disagreement is the cause of the problem.

The total is the careful one. `updateTotalText` walks `positions` in the bound `response`, compares each `code` with `dataHolder.positionCloseBy`, and shows the profit at the matching index. If there is no response or no match, it shows a formatted zero. So the total already knows when the selected code no longer refers to anything.

The button knows less. On a `position_details` change it is enabled when `positionCloseBy` is not empty, whether or not the response contains that code. `bind` fills the symbol and the list and calls `updateTotalText`, but it never touches the button. A new response can therefore invalidate the selection while the button keeps the state that the last holder change gave it.

The confirmation callback has the worst fallback. It reads the feed's current response and searches it with `firstOrNull`, then substitutes `PositionTO.EMPTY` when nothing matches. The `CloseByPositionEvent` is posted anyway, carrying an empty counterpart. Whatever handles that event probably turns it into a request that cannot succeed, and in any case the user did not agree to close against an empty position.

Take a bound response whose positions have the codes "A1", "B2" and "C3" with profits 120, -45 and 300, and let `positionCloseBy` be "B2". The total shows the -45 entry and the button is enabled, which is right. Now a response with only "A1" and "C3" is bound. Under the present code the total goes to zero, the button stays enabled, and confirming against that response posts an event with `PositionTO.EMPTY`. With the new code the first step is the same, but the second bind also disables the button, and a confirmation that reads the shorter response posts nothing.

The fix is to resolve the selection in one function and let all three consumers use its result. `findSelectedCounterpart` takes a response and returns either a `SelectedCounterpart` or null. A null means there is no response, no selected code, or no position with that code. `indexOfFirst` keeps the first-match rule that both the loop and `firstOrNull` follow, so a response with a repeated code resolves to the same entry as before.

The result carries the response and the index, not just the position. The total needs the index because `profits` is parallel to `positions`, and it must read both from the same response. Keeping the response beside the index makes it hard to use an index from one response with the profits of another. It also lets the confirmation take the position being closed and its counterpart from one object after a single null check.

The smaller fix would be to repeat the `isNotEmpty` assignment inside `bind`. That does not help, because the code in the holder is still non-empty after its position has gone. Clearing `positionCloseBy` from `bind` is another option, but then the view would overwrite a choice that belongs to the holder, and a counterpart missing from one response and present in the next would have to be picked again. By deriving the state instead, the button becomes usable again by itself when the position returns.

The lookup function has to accept a response as an argument, because the screen and the confirmation deliberately look at different ones. The total and the button describe what is displayed, so `updateSelection` uses the bound `response`. The callback keeps reading the feed's current value when it runs, since the dialog can stay open while data moves on. Checking only the bound response there would let a stale match through, so disabling the button does not replace the check on confirmation.

A changed order is worth following too. Suppose "C3" is selected in the first response and the second one holds "A1" and "C3" with profits 110 and 290. The index goes from 2 to 1, and the total shows the 290 entry both before and after this work. Because the index is looked up afresh at every refresh and not kept in a field, there is no stored value to go out of date. The only state that stays is the bound response itself.

Before the first `bind` there is nothing to close against, yet the button has whatever state the layout gives it. I disable it in `init`, and the first `bind` then decides. A holder change that arrives earlier resolves against a null response, so it leaves the button disabled even when a code is already selected. That differs from today, but it is the intended result, and the following `bind` enables the button if the code matches.

An empty `positionCloseBy` counts as no selection without searching the list. The button already treats it that way, while the total's loop would accept a position whose own code is empty. Real positions probably always have a code, so the visible total should not change, and with one rule the total and the button cannot contradict each other. A null bound result also resolves to null, which gives a zero total and now a disabled button.

When the counterpart disappears while the dialog is open, confirming becomes a silent no-op. The callback already does this when the feed has no response, so I follow that precedent and do not invent a message for which I would need a new string resource. The screen should catch up once the newer response is bound. I assume that the feed also drives `bind`, and that still has to be checked.

Tests should cover the transitions more than the static states. Binding a response that contains the selected code enables the button, binding one without it disables the button and zeroes the total, and binding the code again restores both. A code absent from the bound response must leave the button disabled on a `position_details` change. For confirmation, a feed value with the match must post exactly one event with that position and the response's own `position`, and a feed value without it must post none, even if the bound response still has the match. A reordered response should pin down that the profit follows the code and not the old index.

@@ -1,10 +1,11 @@
 /*
  * Shows a position with the positions it can be closed by, a profit total for the selected
  * counterpart and a close button. bind stores the response, fills the symbol and list, and
- * recomputes the total. position_details change events refresh the summary, list and total, and
- * enable the button only while positionCloseBy is non-empty. Pressing close creates the
- * confirmation dialog once, reuses it, and posts it for display. Confirming posts a close-by event
- * built from the feed's current response.
+ * refreshes the total and the button. position_details change events refresh the summary, list,
+ * total and button. The button is enabled only while the bound response contains the position
+ * selected in positionCloseBy. Pressing close creates the confirmation dialog once, reuses it, and
+ * posts it for display. Confirming looks the selection up again in the feed's current response and
+ * posts a close-by event only if the selected position is still there.
  */
 package com.fenvetro.dxmarket.client.ui.position.closeby
 
@@ -47,6 +48,10 @@
     private val instrumentText: TextView = view.findViewById(ViewIds.instrumentText)!!
     private val closeButton: Button = view.findViewById(ViewIds.closeButton)!!
 
+    /**
+     * The response last passed to bind. The total and the button state are derived from it, while
+     * confirmation reads the feed instead.
+     */
     private var response: PositionCloseByResponseTO? = null
     private var confirmationDialog: PositionCloseByConfirmationDialog? = null
 
@@ -60,9 +65,7 @@
             if ("position_details" == event.key) {
                 summaryText.setText(StringRes.positionCloseBySummary)
                 positionList.adapter.notifyDataSetChanged()
-                updateTotalText()
-
-                closeButton.isEnabled = dataHolder.positionCloseBy.isNotEmpty()
+                updateSelection()
                 return true
             }
 
@@ -71,6 +74,8 @@
     }
 
     init {
+        // Nothing can be closed until a response containing the selected position is bound.
+        closeButton.isEnabled = false
         positionList.performer.register(this)
         dataHolder.addListener(this)
         closeButton.setOnClickListener(object : View.OnClickListener {
@@ -84,17 +89,16 @@
                                     controller.feeds().getFeed<Any>(ChartFeedKeys.POSITION_CLOSE_BY).asDataObservable()
                             ) {
                                 // Runs on confirmation and reads the feed's latest response at
-                                // that moment rather than the bound one; with no response, nothing
-                                // is posted.
+                                // that moment rather than the bound one. With no response, or when
+                                // the selected position is no longer in it, nothing is posted.
                                 val closeByResult = controller.feeds().getFeed<Any>(ChartFeedKeys.POSITION_CLOSE_BY).currentValue() as PositionCloseByResponseTO?
-                                if (closeByResult != null) {
+                                val counterpart = findSelectedCounterpart(closeByResult)
+                                if (counterpart != null) {
                                     dispatcher.post(
                                             CloseByPositionEvent(
                                                     this,
-                                                    closeByResult.position,
-                                                    closeByResult.positions.firstOrNull {
-                                                        (it as PositionTO).code == dataHolder.positionCloseBy
-                                                    } as PositionTO? ?: PositionTO.EMPTY
+                                                    counterpart.response.position,
+                                                    counterpart.position
                                             )
                                     )
                                 }
@@ -119,7 +123,8 @@
         // A null result clears the symbol and passes null positions to SectionedList.of.
         instrumentText.text = result?.position?.instrument?.symbol
         positionList.adapter.items = SectionedList.of(result?.positions)
-        updateTotalText()
+        // The selection may date from an earlier response and be missing from this one.
+        updateSelection()
     }
 
     /**
@@ -127,6 +132,29 @@
      * returns false.
      */
     override fun onEvent(event: UIEvent) = event.process(eventProcessor) || super.onEvent(event)
+
+    /**
+     * Resolves the selection once against the bound response, so that the total and the button
+     * always agree on whether there is a counterpart.
+     */
+    private fun updateSelection() {
+        val counterpart = findSelectedCounterpart(response)
+        updateTotalText(counterpart)
+        closeButton.isEnabled = counterpart != null
+    }
+
+    /**
+     * Finds the first position in source with the code selected in the data holder. Gives null when
+     * there is no response, nothing is selected, or the selected position is not in the response.
+     */
+    private fun findSelectedCounterpart(source: PositionCloseByResponseTO?): SelectedCounterpart? {
+        val selectedCode = dataHolder.positionCloseBy
+        if (source == null || selectedCode.isEmpty()) {
+            return null
+        }
+        val index = source.positions.indexOfFirst { (it as PositionTO).code == selectedCode }
+        return if (index >= 0) SelectedCounterpart(source, index) else null
+    }
 
     /**
      * Looks up the position's account by id; an unknown account or missing currency gives an empty
@@ -139,25 +167,27 @@
 
     /**
      * profits is read by the same index as positions, so the two must line up. If positions[2] has
-     * the selected code, profits[2] is shown with a space and the account currency as suffix. With
-     * no response or no match, the total falls back to a formatted zero.
+     * the selected code, profits[2] is shown with a space and the account currency as suffix.
+     * Without a counterpart, the total falls back to a formatted zero.
      */
-    private fun updateTotalText() {
-        response?.let {
-            val positions = it.positions
-            for (i in 0 until positions.size) {
-                val positionTO = positions[i] as PositionTO
-                if (positionTO.code == dataHolder.positionCloseBy) {
-                    totalText.text = ColorFormatter.format(
-                            context,
-                            it.profits[i],
-                            "",
-                            " ${getCurrencyCode(positionTO)}"
-                    )
-                    return
-                }
-            }
+    private fun updateTotalText(counterpart: SelectedCounterpart?) {
+        if (counterpart == null) {
+            totalText.text = ValueFormatter.format(0L)
+            return
         }
-        totalText.text = ValueFormatter.format(0L)
+        totalText.text = ColorFormatter.format(
+                context,
+                counterpart.response.profits[counterpart.index],
+                "",
+                " ${getCurrencyCode(counterpart.position)}"
+        )
+    }
+
+    /**
+     * The selected position together with the response it was found in; index is valid for the
+     * positions and profits of that response only.
+     */
+    private class SelectedCounterpart(val response: PositionCloseByResponseTO, val index: Int) {
+        val position: PositionTO = response.positions[index] as PositionTO
     }
 }
